The page indicator always draws its dots in the same grey and orange and at a 3dp radius, so a screen with a different background or a larger pager cannot adapt them. Let a screen choose the colour of the ordinary dots, the colour of the current dot and the dot size from code, at any time. Screens that choose nothing must look as they do today.

The look of the dots is settled once, in the constructor. It computes radius as 3 times the display density, gives pagePaint the colour #CCCCCC and gives fillPaint #FF8A00. The radius field is final, and the attribute set is only handed to the superclass at the top of the constructor, so neither calling code nor a layout has a way to ask for anything else. On a light grey background the ordinary dots nearly vanish, and a screen that wants bigger dots has to do without them.

I want three plain setters, one for each value the constructor fixes today: setPageColor, setFillColor and setRadius. Custom XML attributes would be the other obvious route, but they need a styleable declared in resources as well as parsing here, and they would not help a screen that picks its colours at runtime. The class already takes its pager and its listener through setters, so this fits how it is used. Radius has to stop being final for this, while the two paints can stay final because only their colour changes.

The setters differ in what they must trigger. A colour affects only drawing, so invalidate is enough. The radius changes how much room the row needs as well, so setRadius has to ask for a new layout and a redraw, the same pair of calls notifyDataSetChanged makes. Without the layout request, a wrap_content indicator would probably keep its old size and clip larger dots. I take the radius in pixels, since that is what the field already holds, and say so in the comment to prevent a dp value being passed by mistake. A negative radius has no meaning and could lead to a negative measured size, so I treat it as zero.

At density 2 the constructor gives a radius of 6 pixels, and today that is final for the life of the view. With the setter, setRadius(10f) makes it 10 and requests layout and drawing, while setRadius(-4f) stores 0. Likewise setFillColor(Color.RED) turns the current dot red at the next draw, where at present it can only be #FF8A00. A caller that uses none of these, such as the top line fragment, which calls just setViewPager on its indicator, keeps 6 pixels and the two existing colours, because the constructor's values remain the starting point.

The constructor comment stating that dots have a 3dp radius would become untrue, so it should describe a default instead. A test should pin down that an untouched indicator keeps its measured size, that a larger radius increases the measured size under wrap_content, that a negative radius behaves like zero, and that each colour setter affects only its own kind of dot. It is also worth checking that calling the setters before a pager is attached works, which it should, since none of them touches the pager.

@@ -21,7 +21,7 @@
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -32,7 +32,7 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Dots have a 3dp radius, 6px at density 2.
+        // Dots have a 3dp radius by default, 6px at density 2; setRadius changes it.
         radius = 3 * getResources().getDisplayMetrics().density;
         pagePaint.setColor(Color.parseColor("#CCCCCC"));
         fillPaint.setColor(Color.parseColor("#FF8A00"));
@@ -105,6 +105,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the dots whose page is not the current one, #CCCCCC by default.
+     */
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current page's dot, #FF8A00 by default.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels, not dp. A negative radius counts as zero.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        // The space between dots follows the radius, so the row needs a new measure too.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
